Turning passport field extraction on or off takes one call per field, from authority to surname. An integrator who wants only a couple of fields has to write a long list and can easily miss one. Allow switching all of them together, with single fields still adjustable afterwards.

The class comment says this recognizer adds toggles for each passport field, and setExtractSurname shows how they work: one boolean goes straight to one native flag through getNativeContext(). That suits changing a single field, but someone who wants only the surname has to turn off the nine others by hand. A forgotten line raises no error; the field simply stays at whatever it was before, which is easy to overlook in an app handling identity data.

I add one public method, setExtractAllFields, that takes a boolean and passes it to all ten field setters: authority, date of birth, date of expiry, date of issue, given name, height, passport number, place of origin, sex and surname. I go through the existing setters rather than the native functions so that each flag keeps a single write path. A separate "all" flag held in Java would be worse, because it could disagree with the native state as soon as one field is changed. A new native function would need work outside this class for no real gain.

Order matters to the caller: the last write wins. Suppose every toggle is true. Today setExtractSurname(false) changes surname only, and the other nine stay true. With the new method, setExtractAllFields(false) leaves all ten false, and a following setExtractSurname(true) gives surname true and nine false. Reversing those two calls leaves surname false as well, so the comment says that single fields are to be adjusted afterwards. The call makes ten separate writes, so it should probably be made before recognition starts, like any other setting.

Nothing calls the method by itself, so defaults stay as they are. I also extend the class comment to mention it. A test should set a mixed state, call the method with true and then with false, and check all ten getters each time, then turn one field back on and confirm that the other nine stay off. It should also check that a setting such as glare detection keeps its value. Such a test probably has to run where the native library can load.

@@ -36,7 +36,8 @@
 
 /**
  * Implements the shared option interfaces for glare, face image and full document image settings,
- * and adds toggles for each passport field that only this recognizer has.
+ * and adds toggles for each passport field that only this recognizer has, plus one setter that
+ * writes all of those field toggles together.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
     static {
@@ -228,6 +229,24 @@
 
     public final void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Writes the same value to every extract toggle above, replacing what was set before. To keep
+     * only some fields, call this first and then adjust those fields through their own setters.
+     * Image and glare settings are not touched.
+     */
+    public final void setExtractAllFields(boolean extractAllFields) {
+        setExtractAuthority(extractAllFields);
+        setExtractDateOfBirth(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+        setExtractDateOfIssue(extractAllFields);
+        setExtractGivenName(extractAllFields);
+        setExtractHeight(extractAllFields);
+        setExtractPassportNumber(extractAllFields);
+        setExtractPlaceOfOrigin(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractSurname(extractAllFields);
     }
 
     @Override
